The helper that swaps text inside a PAG file before playing it on an image view can only edit the first text layer. Templates that hold the text further down, or repeat the same text across several layers, cannot be filled in through it, so those views would play with placeholder text. Callers should be able to say which text layer receives the text, or ask for every text layer at once. An index the file does not have should leave the animation playing unchanged. Existing callers that pass only the view, path and text must keep today's behaviour.

Right now `loadWithReplacedText` caches and pauses the view, then asks `PagLoader.INSTANCE.loadFileAsync` for the file. In the callback it reads `pagFile.getTextData(0)`. If that is non-null it sets `textData.text` and writes it back with `pagFile.replaceText(0, textData)`, then calls `setCompositionAndPlay`. The index 0 is hard-coded in both calls, and the comment above them says so. Nothing in the signature lets a caller reach any other layer.

That is the gap. DynamicSizePagView uses this helper to inject a user string into a template. A template designed with the name on its second text layer, or with the name drawn twice for a shadow effect, gets either the wrong layer edited or only half of it. The only workaround today is to duplicate the loader plumbing outside this class. That would bypass the cache-and-pause step that runs first here.

I want a second overload that takes the layer index. The existing three-argument method becomes a one-line delegate passing 0, so `DynamicSizePagView` and any other current caller keep exactly the current behaviour. For "every layer" I prefer a named public constant with the value -1 over a separate method. That keeps one entry point and mirrors how this class already uses -1 to mean "all" for repeat counts in `configureLooping` and `configureLoopingImage`. A separate method for each case, or a list of indices, would be more surface than this need justifies.

The per-layer work moves into a small private helper, `replaceTextAt`. Both the single-index branch and the all-layers loop use it. The helper first checks the index against `pagFile.numTexts()` and returns if it is negative or out of range. It then keeps the existing null check on `getTextData` before touching `text` and calling `replaceText`. For the all-layers case the callback loops from 0 to `numTexts()` exclusive. Any other index goes straight to the helper.

Edge cases. A file with no text layers has `numTexts()` of 0. The loop does nothing and the single-index path hits the bound check, so the animation plays unchanged. That matches what the current null check achieves for index 0. A negative index other than -1, or one past the end, is also silently ignored rather than thrown. Anything that escaped the async callback would not reach the caller's try/catch anyway, since the throw happens later on the loader's side. The `text` argument is passed through as is, exactly as today. The index parameter is declared final so the anonymous `ParamBlock` can capture it, like `text` already is.

Two examples. Take a template with two text layers, where layer 0 holds "Name" and layer 1 holds "Name". Calling the three-argument form with "Alice" today yields "Alice" on layer 0 and "Name" on layer 1. It still does after the change, because it delegates with index 0. Calling the new form with index -1 yields "Alice" on both layers. Calling it with index 1 yields "Name" on layer 0 and "Alice" on layer 1. Index 5 on the same file leaves both at "Name" and still plays.

Besides the method itself, the Javadoc needs updating. The old comment says "Only text layer 0 is edited", which stops being true for the new overload. The three-argument form's doc should state that it edits layer 0. The new form's doc should explain the index, the all-layers value and the out-of-range behaviour. The class-level comment does not mention text replacement, so it stays as is.

A test should pin down four things. The three-argument call edits only layer 0. The all-layers value edits every index below `numTexts()`. A specific index edits only that layer. An out-of-range or other negative index leaves all text untouched while `setCompositionAndPlay` is still invoked with the file. Each case should also confirm that `cacheAndPause` still runs before loading, since the overload keeps that order.

@@ -29,6 +29,12 @@
 import org.libpag.PAGView;
 
 public class PagPlayer {
+
+    /**
+     * Pass as the text index to loadWithReplacedText to put the same text into every text layer
+     * of the file.
+     */
+    public static final int ALL_TEXT_LAYERS = -1;
 
 
     /**
@@ -191,20 +197,32 @@
 
     /**
      * The view is cached and paused first; the new composition is set later, in the loader
-     * callback.
+     * callback. Only text layer 0 is edited.
      */
     public static void loadWithReplacedText(final PAGImageView pagImageView, String filePath, final String text) {
+        loadWithReplacedText(pagImageView, filePath, text, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but puts the text into the text layer at textIndex, or into
+     * every text layer when textIndex is ALL_TEXT_LAYERS. An index the file does not have leaves
+     * the text unchanged and the file is still played.
+     */
+    public static void loadWithReplacedText(final PAGImageView pagImageView, String filePath, final String text, final int textIndex) {
         try {
             cacheAndPause(pagImageView);
           PagLoader.INSTANCE.loadFileAsync(filePath, new ParamBlock<PAGFile, Unit>(){
               @Override
               public Unit invoke(final PAGFile pagFile){
-                  // Only text layer 0 is edited; a file with no text data at that index is played
+                  // Layers without text data, or outside the file's text count, are played
                   // unchanged.
-                  PAGText textData = pagFile.getTextData(0);
-                  if (textData != null) {
-                      textData.text = text;
-                      pagFile.replaceText(0, textData);
+                  if (textIndex == ALL_TEXT_LAYERS) {
+                      int count = pagFile.numTexts();
+                      for (int i = 0; i < count; i++) {
+                          replaceTextAt(pagFile, i, text);
+                      }
+                  } else {
+                      replaceTextAt(pagFile, textIndex, text);
                   }
                   setCompositionAndPlay(pagImageView, pagFile);
                   return null;
@@ -212,6 +230,17 @@
           });
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void replaceTextAt(PAGFile pagFile, int index, String text) {
+        if (index < 0 || index >= pagFile.numTexts()) {
+            return;
+        }
+        PAGText textData = pagFile.getTextData(index);
+        if (textData != null) {
+            textData.text = text;
+            pagFile.replaceText(index, textData);
         }
     }
 
